A time query today accepts any well-formed SNTP reply, however long it took to arrive. The corrected time can be off by up to half the round trip, so a reply that sat in a slow or congested network for seconds still comes back as if it were accurate, and the caller has no way to know. I want an optional limit on the round-trip delay so that such replies fail the same way other rejected replies do. I also want the caller to be able to read the delay measured by the latest query. With no limit set, behaviour must stay exactly as it is now.

getTimeNow sends one client-mode packet with the local send time in the transmit field. It reads the server's receive and transmit timestamps from offsets 32 and 40 of the reply and checks that bytes 24 to 32 echo what was sent. It then averages the two one-way differences into clockOffset and adds that to the local receive time. The four timestamps are T1 (requestTime), T2 (receive), T3 (transmit) and T4 (responseTime). They are exactly what the SNTP round-trip delay formula needs, (T4 - T1) - (T3 - T2), but the method never computes it.

That delay is what bounds the accuracy of the result. The offset formula assumes the outgoing and return paths take equal time. In the worst case all the network time lies on one side, and the offset is then wrong by up to half the round-trip delay. Today the only time bound is the socket read timeout. connectionTimeout defaults to 30000 ms, and the one known caller raises it to 30628+800. So a reply that arrives after twenty seconds passes every check and is returned as the current time, and it can be off by ten seconds. Nothing tells the caller.

The natural place for the bound is the instance configuration, next to withNtpHost and withConnectionTimeout. These are the fluent with* methods callers already chain after build. I'll add a method taking a limit in milliseconds and a long field holding it. The default is 0, meaning no limit, so the caller that never sets it gets exactly today's result. Negative values make no sense as a limit. Rather than silently treating them as "off", the method throws IllegalArgumentException so that a mistake shows up at configuration time.

I considered reusing connectionTimeout instead, by lowering the read timeout. But the read timeout measures wall time from the moment receive blocks, not the network delay. A reply can take almost the whole timeout because the server held it, and the server's processing time (T3 - T2) is exactly what the delay formula subtracts. Tying the two together would also change what existing callers get from their 30-second timeout. A separate limit checked against the computed delay is the one that matches what the protocol itself measures.

Rejection has to look like the other rejections in this method. A bad mode, a zero stratum and a failed echo check all throw IllegalStateException from inside the try block. They pass through the catch, which only handles IOException, and the finally still closes the socket. The new check throws IllegalStateException in the same spot, after the echo check and before the offset is computed. Its message names the measured delay, the host and the limit, so a failure is easy to tell apart from "bad SNTP response" and "does not answer this request". The getTimeNow javadoc already says failures raise IllegalStateException. I'll extend it to name this new case and the delay formula.

Millisecond truncation needs care. requestTime and responseTime come from System.currentTimeMillis, and readTimestamp truncates the 32-bit fraction to whole milliseconds. Because of that, T3 - T2 can come out one millisecond larger than T4 - T1 on a very fast exchange, which gives a delay of -1. A negative delay has no physical meaning, and against a positive limit it would pass anyway. So I'll clamp it at 0 with Math.max, which keeps the reported value sensible. The comparison is strictly greater-than, so a delay equal to the limit is accepted. The check only runs when maxRoundTripDelay > 0, which keeps 0 as "no limit" and does not turn it into "reject everything above zero".

Here is the existing example in the comment: send at 1000, server receive 1600, server transmit 1610, reply at 1020. Under the present lines that returns 1020 + 595 = 1615, and nothing else is computed. Under the new lines the delay is (1020 - 1000) - (1610 - 1600) = 20 - 10 = 10. With no limit, or a limit of 10 or more, the method still returns 1615. With a limit of 5 it throws instead. A second case: send at 1000, receive 1600, transmit 1601, reply at 1000. Then the delay is 0 - 1 = -1, which is reported as 0 and passes any limit. I'll extend the example comment with the delay, so it keeps documenting the full arithmetic.

Reporting the delay is the other half of the request. Without it, a caller who wants to choose a limit has nothing to base it on. I'll keep a lastRoundTripDelay field with a public getter. It is reset to -1 at the start of every getTimeNow call, and it is set as soon as the delay is computed, before the limit check. That way a rejected reply still leaves its delay readable, which is the case where a caller most wants to know it. A call that fails earlier leaves -1: a network error, a timeout, a malformed reply or a failed echo check. So -1 always means no delay was measured on the latest call, and that includes an instance that has never queried. The field is plain, like the others. Instances are built per query, so I won't add synchronisation that the rest of the class doesn't have.

Comments need mending in three places. The file's header comment describes the round trip as send, check the echo, average the offsets, and it should now mention the optional delay bound. The class javadoc lists the system properties that steer the query, and it gets a line naming the new limit and the getter, in the same language it already uses. The field javadocs for the two new fields state the units and the meaning of 0 and -1. I am not adding a system property for the limit. The host and port properties exist to point the query at a local server, and a delay limit is a per-caller accuracy choice rather than a deployment switch.

Nothing about the wire format changes. The request is still 48 bytes starting with 0x1B. The transmit field is still written by writeTimestamp at offset 40, and readTimestamp is untouched. The caller that builds an instance with a host and a timeout and calls getTimeNow keeps compiling, and it gets the same value and the same exceptions, because its limit stays 0.

A test against a local fake server, reached through the truetime.ntp.host and truetime.ntp.port properties, should pin down several things. First, a reply with timestamps giving a known delay is accepted, and the getter reports that delay. Second, the same reply is rejected with IllegalStateException once the limit is set below the delay, and it is accepted when the limit equals the delay. Third, the getter reports the delay even after a rejection. Fourth, the getter is -1 after a reply that fails the echo check. Fifth, a negative limit throws IllegalArgumentException. Sixth, with no limit configured, a slow reply still yields the same corrected time as before.

@@ -2,8 +2,10 @@
  * Performs one blocking SNTP round trip over UDP and turns the reply into a corrected wall-clock
  * time in milliseconds. Callers set up an instance through build and the with* methods, then call
  * getTimeNow. That call writes the local send time into the request, checks that the reply echoes
- * it, and averages the two one-way differences into a clock offset. The private helpers convert
- * between Java milliseconds and the 64-bit NTP seconds-plus-fraction format.
+ * it, and averages the two one-way differences into a clock offset. It also measures the
+ * round-trip delay; an optional limit set through withMaxRoundTripDelay rejects replies that took
+ * too long, and getLastRoundTripDelay reports the delay of the latest query. The private helpers
+ * convert between Java milliseconds and the 64-bit NTP seconds-plus-fraction format.
  */
 package com.ctrip.basebiz.phonesdk.wrap.ntp;
 
@@ -16,6 +18,7 @@
 /**
  * 一次阻塞的 SNTP 查询（RFC 4330），返回 NTP 服务器时间（毫秒）。
  * 系统属性 truetime.ntp.host / truetime.ntp.port 可替换调用方给出的服务器，运行和测试时指向本机。
+ * withMaxRoundTripDelay 可设置往返时延上限（毫秒），超过上限的回复被拒绝；getLastRoundTripDelay 返回最近一次测得的往返时延。
  */
 public class TrueTime {
 
@@ -32,6 +35,15 @@
      * Socket read timeout in milliseconds; stays 30000 unless withConnectionTimeout changes it.
      */
     private int connectionTimeout = 30000;
+    /**
+     * Largest accepted round-trip delay in milliseconds; 0 (the default) means no limit.
+     */
+    private long maxRoundTripDelay = 0;
+    /**
+     * Round-trip delay in milliseconds measured by the latest getTimeNow call, or -1 if that call
+     * measured none.
+     */
+    private long lastRoundTripDelay = -1;
 
     public static TrueTime build() {
         return new TrueTime();
@@ -48,9 +60,32 @@
     }
 
     /**
+     * Rejects replies whose round-trip delay exceeds the given number of milliseconds, since the
+     * clock offset can be wrong by up to half that delay. 0 turns the limit off; negative values
+     * are refused.
+     */
+    public TrueTime withMaxRoundTripDelay(long maxDelayInMillis) {
+        if (maxDelayInMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripDelay must not be negative: " + maxDelayInMillis);
+        }
+        this.maxRoundTripDelay = maxDelayInMillis;
+        return this;
+    }
+
+    /**
+     * Returns the round-trip delay in milliseconds measured by the latest getTimeNow call, also when
+     * that reply was rejected for exceeding the limit, or -1 if the call measured no delay.
+     */
+    public long getLastRoundTripDelay() {
+        return lastRoundTripDelay;
+    }
+
+    /**
      * 时间为本机时间加上测得的时钟偏差 ((T2 - T1) + (T3 - T4)) / 2；请求失败时抛出 IllegalStateException
+     * 往返时延为 (T4 - T1) - (T3 - T2)；设置了上限且时延超过上限时同样抛出 IllegalStateException
      */
     public long getTimeNow() {
+        lastRoundTripDelay = -1;
         // The system properties override the configured host and the default port; if both host
         // sources are null, InetAddress.getByName resolves to the loopback address.
         String host = System.getProperty(HOST_PROPERTY, ntpHost);
@@ -87,8 +122,17 @@
             if (!Arrays.equals(Arrays.copyOfRange(data, 24, 32), Arrays.copyOfRange(buffer, 40, 48))) {
                 throw new IllegalStateException("SNTP response does not answer this request");
             }
+            // Round-trip delay (T4 - T1) - (T3 - T2). Millisecond truncation can push it slightly
+            // below zero, so it is clamped at 0.
+            long roundTripDelay = Math.max(0L, (responseTime - requestTime) - (transmit - receive));
+            lastRoundTripDelay = roundTripDelay;
+            if (maxRoundTripDelay > 0 && roundTripDelay > maxRoundTripDelay) {
+                throw new IllegalStateException("SNTP round-trip delay " + roundTripDelay + " ms from " + host
+                        + " exceeds limit of " + maxRoundTripDelay + " ms");
+            }
             // Example: request sent at 1000, server receive 1600, server transmit 1610, reply at
-            // 1020 gives ((600) + (590)) / 2 = 595, so 1020 + 595 = 1615 is returned.
+            // 1020 gives ((600) + (590)) / 2 = 595, so 1020 + 595 = 1615 is returned; the
+            // round-trip delay is 20 - 10 = 10, which a limit of 5 would reject.
             long clockOffset = ((receive - requestTime) + (transmit - responseTime)) / 2;
             return responseTime + clockOffset;
         } catch (IOException e) {
